When a group's info page opens before the group info has been loaded, the page gives no sign that anything is still on its way, and once the info arrives a second member grid appears above the outdated one. Delete can also be confirmed in that window, so it works from group flags that may not be known yet. The page should show that it is loading, end up with exactly one up-to-date grid, and hold a chosen delete until the info is there, asking for confirmation then unless the page has been left.

The page takes its group info from DiscussionManager.getInstance().getInfo(groupId) in onViewInit and accepts that the result may not be loaded. In that case it calls requestInfo with a GroupInfoLoadTask and then, loaded or not, runs setupMemberGrid. When the load finishes, GroupInfoLoadTask stores the loaded object in groupInfo and calls setupMemberGrid a second time. So one method serves two moments, the first display and the refresh, and it treats them alike.

That is where the stacked grids come from. setupMemberGrid creates a BTDiscussionMemberGridView, overwrites the memberGridView field with it and inserts it at index 0 of the container. It never takes the previous one out. Suppose the container holds one child, X, and the info is not loaded. After onViewInit the children are grid1 and X. After the load task they are grid2, grid1 and X, with grid1 still bound to the info object that has just been replaced. With info that is loaded from the start there is a single call, so the fault depends entirely on timing.

The second weakness in the same window is delete. Menu item 1 opens the confirm box straight away, whatever the state of groupInfo. DeleteGroupConfirmCallback computes owner.groupInfo.getFlags() & ~4 and passes the result to setFlags. On an object that is not loaded, those flags are probably still at some default. If the real flags are 7, the right value to send is 3; if the unloaded object reports 0, the value sent is 0 and the other two bits go with it. I infer the default from isLoaded existing at all, and it deserves a check, but the page should not depend on it either way.

Both problems have one root: the page has no notion of being in the middle of a load. I want to give it one, with a visible sign for the user, and let the grid and the delete item both follow it. A ProgressBar from the platform is enough for the sign, since it needs no new text or layout resource. The field that holds it doubles as the state: loadingIndicator is non-null exactly while the page waits. A separate boolean could drift away from what is on screen.

I consider hiding the cached members until the load is done and decide against it. Today the user sees whatever the cache offers at once, and if the request is slow or never answered, that is more useful than a lone spinner. So the cached grid stays and the indicator sits above it. In the example the children are the indicator, grid1 and X while loading, and grid2 and X afterwards.

setupMemberGrid has to keep its name and its signature because GroupInfoLoadTask calls it. Its meaning becomes "the info is ready": it removes the indicator if there is one, shows the grid and then deals with a waiting delete. The building itself moves to a private showMemberGrid, which onViewInit can call for cached info without ending the loading state. showMemberGrid removes the grid it finds in the field before creating the next one, so calling it any number of times leaves one grid at the top. The send-message button is still wired there, so opening the chat works during loading as it does now.

I could ask groupInfo.isLoaded() again inside setupMemberGrid or in the menu handler instead of keeping the indicator as state. I prefer not to, because the arrival of the load task is the event that matters. If the fresh object reported itself as not loaded for some reason, a check of that kind would leave the spinner up and the delete waiting with nothing left to release them.

The order in onViewInit matters. The cached grid and the indicator must both be in place before requestInfo runs. I do not know that DiscussionManager always answers later; if it answers inside the call, the load task finds the complete loading state and dismantles it properly. With the request first, as the present code has it, an immediate answer would be followed by an indicator that nobody removes.

For delete during loading there are three choices: ignore the tap, refuse it, or remember it. Ignoring it looks broken, and refusing it properly would need a message that the page does not have. Remembering it keeps the user's intent, and the spinner explains the wait. So case 1 sets deleteAfterLoad and leaves, and setupMemberGrid clears the flag and replays onPopupMenuItemClicked(1), which by then takes the normal path to the confirm box. Replaying the menu choice avoids a second copy of the confirm-box code. Several taps still produce one box, as the flag is a plain boolean.

A remembered delete must not outlive the page. If the user leaves while the load is running, a confirm box popping up against a page that is gone would be confusing and might fail to attach. onFreeBBNotification is where the page already gives up its contact listener, so clearing deleteAfterLoad there is the natural match. A late load then only swaps the grid, with no dialog. I assume this hook runs when the page is closed, as its pairing with onInstallBBNotification suggests.

There is one cost to accept. If the load never completes, the confirm box never opens on that visit, whereas now it opens immediately. I think that is right, because a delete built on unknown flags is worse than one that waits, and opening the page again makes a fresh request if the info is still not loaded. Nothing changes for info that is loaded at the start: no indicator is created, one grid is shown and delete asks at once.

Tests should pin down the container's children and the dialog. With unloaded info I expect the indicator above one grid, then one grid bound to the new groupInfo and no indicator after the load task runs. An answer delivered inside requestInfo must end in the same state. Choosing delete during loading should show no box until the load and exactly one after it, even after two taps, and none if onFreeBBNotification comes first. With loaded info, the box should appear on the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's info page with a member grid, a send-message button, and a popup menu whose only
  * handled item deletes the group from contacts. Group info comes from DiscussionManager's cache;
- * if it is not loaded yet, GroupInfoLoadTask replaces it later and calls setupMemberGrid again.
+ * if it is not loaded yet, the cached members are shown below a progress indicator until
+ * GroupInfoLoadTask replaces the info and calls setupMemberGrid, which swaps the grid.
+ * A delete chosen before that waits, and its confirm box opens once the info has arrived.
  * Deletion goes through DeleteGroupConfirmCallback, which stores a RequestId in pendingRequest.
  * GroupRemovedListener finishes the page when a contact change carrying that same id arrives.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalsabex.R;
 import com.zalsabex.ui.view.chat.discussion.members.BTDiscussionMemberGridView;
@@ -36,6 +39,14 @@
 	 */
 	RequestId pendingRequest;
 	private BTDiscussionMemberGridView memberGridView;
+	/**
+	 * Shown above the cached members while the group info is being loaded; null at any other time.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
+	 * True when delete was chosen during loading and its confirm box has still to be opened.
+	 */
+	private boolean deleteAfterLoad = false;
 	private Listener groupRemovedListener = new GroupRemovedListener(this);
 
 
@@ -55,23 +66,56 @@
 		setCaption(ResourceUtil.getString(R.string.bt_group_info));
 
 		groupInfo = DiscussionManager.getInstance().getInfo(groupId);
-		// The cached info is used right away even when it is not loaded; the load task later swaps
-		// groupInfo and rebuilds.
-		if (!groupInfo.isLoaded()) {
+		if (groupInfo.isLoaded()) {
+			setupMemberGrid();
+		} else {
+			// The cached info is used right away even though it is not loaded. The loading state must
+			// be complete before the request, because the load task ends it through setupMemberGrid.
+			showMemberGrid();
+			showLoadingIndicator();
 			DiscussionManager.getInstance().requestInfo(groupId, new GroupInfoLoadTask(this));
 		}
-
-		setupMemberGrid();
 	}
 
 	/**
-	 * Inserts a new grid at index 0 of the container, above its other children, and wires the
-	 * send-message button to open the group chat.
+	 * Ends the loading state, if any, and shows the members of the current groupInfo. A delete that
+	 * was waiting for the info is carried on from here.
 	 */
 	protected final void setupMemberGrid() {
+		if (loadingIndicator != null) {
+			LinearLayout l = (LinearLayout) findViewById(R.id.container);
+			l.removeView(loadingIndicator);
+			loadingIndicator = null;
+		}
+		showMemberGrid();
+
+		if (deleteAfterLoad) {
+			deleteAfterLoad = false;
+			onPopupMenuItemClicked(1);
+		}
+	}
+
+	/**
+	 * Puts a progress indicator at the top of the container, above the cached members.
+	 */
+	private void showLoadingIndicator() {
+		loadingIndicator = new ProgressBar(getContext());
+		LinearLayout l = (LinearLayout) findViewById(R.id.container);
+		l.addView(loadingIndicator, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts a new grid at index 0 of the container, above its other children, in place of any earlier
+	 * grid, and wires the send-message button to open the group chat.
+	 */
+	private void showMemberGrid() {
+		LinearLayout l = (LinearLayout) findViewById(R.id.container);
+		if (memberGridView != null) {
+			l.removeView(memberGridView);
+		}
 		memberGridView = new BTDiscussionMemberGridView(getContext());
 		memberGridView.setDiscussionInfo(groupInfo);
-		LinearLayout l = (LinearLayout) findViewById(R.id.container);
 		l.setGravity(Gravity.CENTER_HORIZONTAL);
 		l.addView(memberGridView, 0);
 		ViewUtils.setClickListenerById(this, R.id.send_message, new OpenChatClickListener(this));
@@ -85,6 +129,8 @@
 	@Override
 	public void onFreeBBNotification() {
 		ChatManagerHolder.getInstance().contactChangeNotifier().removeListener(groupRemovedListener);
+		// A delete still waiting for the info must not open its confirm box once the page is left.
+		deleteAfterLoad = false;
 	}
 
 	@Override
@@ -98,6 +144,11 @@
 		switch (id) {
 			/* delete group */
 			case 1:
+				// Deleting rewrites the group's flags, so it waits until the info is loaded.
+				if (loadingIndicator != null) {
+					deleteAfterLoad = true;
+					break;
+				}
 				BaseConfirmBox box = new BaseConfirmBox(getContext(),
 						ResourceUtil.getString(R.string.text_confirm_delete_group_from_contact));
 				// The callback is created once and reused by later confirm boxes.
